Three places in the points-detail screen (pull-to-refresh, the network retry button and switching between the two tabs) each reset the page counter to 1 and then request data in the same two-line sequence. If one copy changes and the others do not, a refresh or tab switch could ask for the wrong page. Going back to the first page should happen one way only, and visible behaviour must not change.

Today, "start over from page 1" is spelled out three times. The refresh listener in initPrepare, the click_resetnetwork_refresh case in onClick and the tail of setTab each assign page = 1 and then call getScoreData(page). getScoreData reads both the page argument and the status field. So the order matters: status must already be set and page must already be reset before the call. setTab gets this right by storing the status first. Each copy repeats the same invariant by hand, and nothing ties them together. If someone later adds a step to one of them, such as clearing the list or scrolling to the top before a fresh load, the other two silently drift apart.

I want one private method that resets page to 1 and calls getScoreData(page), and I want all three callers to use it. I considered folding the reset into getScoreData itself, for example by passing a flag. That would tangle the load-more path, because onLoadMoreRequested deliberately increments page and then calls getScoreData with the incremented value. It would also blur the final page parameter that the response callback relies on to tell page 1 from later pages. A small method that only handles the reset keeps getScoreData unchanged and makes the intent readable at each call site.

The refresh listener keeps its own connectivity check in front of the call. When it is offline it leaves page untouched and stops the spinner itself, and that differs from what getScoreData does offline. So only the connected branch switches to the new method, and its comment, which says connectivity is checked before page is reset, stays true. The retry case still switches the network panel to state 3 before reloading. setTab still sets status, colours and underlines before reloading, so its javadoc example still holds. I leave initData alone: it loads whatever page currently holds rather than forcing page 1, and changing that would be a behaviour change, not a refactor. onLoadMoreRequested also stays as it is.

Some examples with values. Suppose the user has scrolled until page is 3 and then pulls to refresh while online. Under the present lines page becomes 1 and the request carries page=1 and status=1. Under the new lines it is the same, through the shared method. If the user instead taps the expenditure tab, status becomes "2" first and the request goes out with page=1 and status=2, before and after. An offline pull-to-refresh with page at 3 leaves page at 3 and only toasts and stops the spinner, in both versions.

A test should pin down three things. After load-more has advanced page, refresh, retry and either tab each issue a request with page=1. The tab switch sends the newly chosen status, not the previous one. An offline refresh does not reset page.

@@ -136,8 +136,7 @@
                 // state and stops the spinner itself, because no request callback will run to stop
                 // it.
                 if (ObjectUtils.isNetworkConnected(mcontext)) {
-                    page = 1;
-                    getScoreData(page);
+                    reloadFirstPage();
                 } else {
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
                     swipe_refresh_layout.setRefreshing(false);
@@ -179,8 +178,7 @@
             case R.id.click_resetnetwork_refresh:
                 // Retry always restarts from the first page of the current tab.
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                getScoreData(page);
+                reloadFirstPage();
                 break;
         }
     }
@@ -198,6 +196,14 @@
         tv_tab_score_expenditure.setTextColor(income ? Color.BLACK : Color.RED);
         line_tab_score_income.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
         line_tab_score_expenditure.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page of the current status. Refresh, retry and tab switching
+     * all come through here, so page is reset in one place before getScoreData reads it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getScoreData(page);
     }
